The duplicate and "每次下单不能多于N个运单" checks run only when the user taps submit, before the server request. The entry itself is appended later, from the courier dialog or from the courier page's result, with no check at all. A repeated pick can therefore add the same number twice or push the list past maxlen. A result without a bean can also put a null entry in the list, which breaks the next submit. The list should stay free of duplicates and nulls and within the cap, however the entry arrives.

Today the guarding happens in onClick. There, an exact-match scan over numbers.getData() and the size-versus-maxlen comparison decide whether checkItemNoRepeat is called at all. The actual append happens much later, in two other places. One is the onClickItemIndex callback of the courier dialog, which builds a DataBean and calls numbers.getData().add directly. The other is onActivityResult, which takes whatever "selectCourierCompanyModel" holds and adds it. The comments there even say so: "the duplicate and cap checks were made before the request" and "appended without further checks". So anything that happens between the check and the append goes unguarded. If the dialog stays open after a pick, which is probably the case unless it dismisses itself, each further tap appends another copy. If the courier page answers RESULT_OK with openType 2 but no bean, getSerializableExtra returns null. That null then goes into the list, and the next submit's loop calls data.getItemNo() on it and crashes.

Take an example with maxlen 3 and a list holding "A" and "B". The user submits "C" and the server answers rc 0. A pick of a company gives three entries. A second pick on the same dialog currently gives four entries, with "C" listed twice. Under the new lines the second pick finds the list already at three, the cap, and shows "每次下单不能多于3个运单", so the list stays at three. Below the cap, a repeated pick would instead show "该单号已存在，请勿重复录入". The same holds when the courier page returns a bean whose number is already in the list.

I want one place that both append sites go through. That place repeats the checks against the list as it is at that moment, then adds the entry and shows "录入成功". Copying the loop into both callbacks would work too, but it would leave two more copies of the same rules to drift apart. Moving the checks out of onClick is not an option either: the submit-time checks save a server round trip and must keep their current behaviour.

The new checks mirror the submit path exactly. The cap applies only when the list is non-empty, so an empty list still accepts one entry even with maxlen 0. The cap is tested before the duplicate scan, with the same messages. The match stays exact, and it compares the bean's item number against each entry's, so an entry whose number is null cannot throw. A null bean, or one without an item number, is ignored quietly instead of being stored. The two misleading comments get replaced, since they become false. Nothing about the result intent, the uiType values or the request changes.

A test should drive the dialog callback twice with the same company and assert that the list holds one entry for that number. It should fill the list to maxlen and assert that a further append is refused. It should also deliver an openType 2 result without a bean and assert that the list size is unchanged and that the next submit still runs.

@@ -261,10 +261,9 @@
                     bean.setItemExpressId(body.getData().getCompany().get(position).getId());
                     bean.setItemExpressName(body.getData().getCompany().get(position).getName());
                     bean.setItemNo(no);
-                    // The entry is added straight to numbers with the chosen company's id and
-                    // name; the duplicate and cap checks were made before the request.
-                    numbers.getData().add(bean);
-                    ToastUtil.showToast("录入成功");
+                    // The duplicate and cap checks are repeated when the entry is appended,
+                    // since the list may have changed after the request was sent.
+                    addNumberEntry(bean);
                 }
             }
             @Override
@@ -329,12 +328,35 @@
             // Only results carrying the openType this activity sent, 2, are added.
             if(openType == 2){
                 // The bean comes back from the courier page with the item number, company id and
-                // company name already set, and is appended without further checks.
+                // company name already set, and passes the same duplicate and cap checks.
                 ScanOrderNumEntity.DataBean bean = (ScanOrderNumEntity.DataBean) data.getSerializableExtra("selectCourierCompanyModel");
-                numbers.getData().add(bean);
-                ToastUtil.showToast("录入成功");
-            }
-        }
+                addNumberEntry(bean);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry after repeating the cap and duplicate checks against the current list.
+     * A missing bean or item number is ignored. An empty list always accepts the entry, as in
+     * onClick.
+     */
+    private boolean addNumberEntry(ScanOrderNumEntity.DataBean bean) {
+        if (bean == null || bean.getItemNo() == null) {
+            return false;
+        }
+        if (numbers.getData().size() != 0 && numbers.getData().size() >= maxlen) {
+            ToastUtil.showToast("每次下单不能多于"+maxlen+"个运单");
+            return false;
+        }
+        for (ScanOrderNumEntity.DataBean data : numbers.getData()){
+            if (bean.getItemNo().equals(data.getItemNo())) {
+                showDialogSure("该单号已存在，请勿重复录入");
+                return false;
+            }
+        }
+        numbers.getData().add(bean);
+        ToastUtil.showToast("录入成功");
+        return true;
     }
 
 }
